THModel always treats created_at and updated_at as part of every model: they are always read from the cursor, always exported to ContentValues and always declared in the table schema. A subclass can already opt out of remote_id, but not out of the timestamps. Local-only models that never receive server timestamps still carry two columns that only ever hold null. A subclass should be able to leave the timestamp columns out of loading, exporting and the schema in one consistent way. Every existing caller and the no-argument and one-flag behaviour must stay exactly as they are.

The base class has one opt-out today. The boolean overloads of loadFromCursor, toValues and the adapter's defaultSchemaBuilder each take a flag that drops the remote_id column. The created_at, updated_at and order_index columns come unconditionally after that flag. So a subclass that builds its table with defaultSchemaBuilder(false), as InProgressSyllabus and TrackSyllabus do, still gets two text columns for timestamps. Its toValues still writes createdAt and updatedAt, and its loadFromCursor still reads them back. For a model that only ever lives on the device, those fields stay null, and so do the columns.

The need is the same one the remote_id flag already meets: let the subclass choose which shared columns its table has. The two timestamps belong together, since both are raw strings from the server, and the field comment says they are kept unparsed. One switch covering both is enough. order_index is different. compareTo depends on it, and OrderIndexComparator sorts through compareTo, so it stays mandatory.

I follow the shape the file already uses. The one-flag overloads stay as public methods with unchanged signatures and delegate to new two-flag versions, passing true for the timestamps. The no-argument overrides keep delegating to the one-flag versions with true. So every current call, whether super.loadFromCursor(cursor, false), super.toValues() or defaultSchemaBuilder(false), reaches the same code with the same effective flags as before.

I considered making the subclass override a query method, say one that reports whether timestamps are stored, instead of taking a flag. I decided against it. The three methods already agree through an explicit argument that the subclass must pass consistently. Inventing a second mechanism for the timestamps would leave two styles side by side, and a reader would have to check both to know what a table contains. Keeping the same explicit-flag convention means the comment next to the schema flag can simply say to pass the same pair everywhere.

Column order matters for anyone comparing old and new schemas. With both flags true, the builder still declares remote_id, then created_at and updated_at as text, then order_index as int, which is the same sequence as now. When the timestamps are excluded, order_index simply follows remote_id, or follows the superclass columns if remote_id is excluded too. ContentValues keeps the same put order, although order there does not matter for inserts.

Here are two examples. Take a subclass that calls toValues(false, false) on an instance with remoteId 7, createdAt null and orderIndex 3. Today's one-flag call would have produced created_at null, updated_at null and order_index 3 on top of the superclass values. The new call produces only order_index 3 on top of them, so an insert into a table built with defaultSchemaBuilder(false, false) does not name columns that table lacks. Now take loadFromCursor(cursor, true, false) on a cursor whose remote_id is 42. remoteId becomes 42, createdAt and updatedAt keep whatever values the object already held, and orderIndex is read as before. This mirrors how a skipped remote_id leaves the key untouched, and the new comment says so.

There is an edge case. A subclass that passes false for timestamps in one method and true in another would end up with a table that lacks columns it writes, or with a read from a column that is not there. CursorHelper probably tolerates a missing column by returning a default, but a write certainly would fail. That is the same hazard the remote_id flag already has, and the schema comment is widened to cover both flags. The @SuppressWarnings("SameParameterValue") annotation goes onto the new schema overload as well, because the existing callers use constant arguments. The file header's description of the overloads also has to change, since it currently says they only concern remote_id.

A test should pin down three things. First, toValues() and toValues(true) still contain created_at, updated_at and order_index. Second, toValues(true, false) contains remote_id and order_index but neither timestamp key. Third, loadFromCursor with loadTimestamps false leaves preset createdAt and updatedAt strings untouched while still reading orderIndex. A schema-level check that defaultSchemaBuilder(false, false) yields a table into which toValues(false, false) inserts cleanly would tie the three methods together.

@@ -2,8 +2,9 @@
  * Base for persisted models keyed by the server id: remoteId doubles as the primary key, and the
  * created and updated timestamps plus an ordering index pass through the cursor load, the
  * ContentValues export and the table schema alike. The boolean overloads let a subclass leave the
- * remote_id column out of each of these, while the no-argument versions include it. The nested
- * adapter mirrors the model's key and schema for Ply, and Columns names the shared columns.
+ * remote_id column, and optionally the created_at and updated_at columns, out of each of these,
+ * while the no-argument and one-flag versions include the timestamps. The nested adapter mirrors
+ * the model's key and schema for Ply, and Columns names the shared columns.
  */
 package com.galvalin.android.data.models;
 
@@ -35,14 +36,22 @@
     }
 
     public void loadFromCursor(Cursor cursor, boolean loadRemoteId) {
+        loadFromCursor(cursor, loadRemoteId, true);
+    }
+
+    public void loadFromCursor(Cursor cursor, boolean loadRemoteId, boolean loadTimestamps) {
         super.loadFromCursor(cursor);
         if (loadRemoteId) {
             // Skipped when the caller handles the remote_id column itself; the key then keeps
             // whatever value it already had.
             remoteId = CursorHelper.getLong(cursor, Columns.REMOTE_ID);
         }
-        createdAt = CursorHelper.getString(cursor, Columns.CREATED_AT);
-        updatedAt = CursorHelper.getString(cursor, Columns.UPDATED_AT);
+        if (loadTimestamps) {
+            // Skipped when the table has no timestamp columns; both fields then keep whatever
+            // values they already had.
+            createdAt = CursorHelper.getString(cursor, Columns.CREATED_AT);
+            updatedAt = CursorHelper.getString(cursor, Columns.UPDATED_AT);
+        }
         orderIndex = CursorHelper.getInt(cursor, Columns.ORDER_INDEX);
     }
 
@@ -52,12 +61,18 @@
     }
 
     public ContentValues toValues(boolean includeRemoteId) {
+        return toValues(includeRemoteId, true);
+    }
+
+    public ContentValues toValues(boolean includeRemoteId, boolean includeTimestamps) {
         ContentValues values = super.toValues();
         if (includeRemoteId) {
             values.put(Columns.REMOTE_ID, remoteId);
         }
-        values.put(Columns.CREATED_AT, createdAt);
-        values.put(Columns.UPDATED_AT, updatedAt);
+        if (includeTimestamps) {
+            values.put(Columns.CREATED_AT, createdAt);
+            values.put(Columns.UPDATED_AT, updatedAt);
+        }
         values.put(Columns.ORDER_INDEX, orderIndex);
         return values;
     }
@@ -90,16 +105,23 @@
 
         @SuppressWarnings("SameParameterValue")
         public SchemaBuilder defaultSchemaBuilder (boolean includeRemoteId) {
+            return defaultSchemaBuilder(includeRemoteId, true);
+        }
+
+        @SuppressWarnings("SameParameterValue")
+        public SchemaBuilder defaultSchemaBuilder (boolean includeRemoteId, boolean includeTimestamps) {
             SchemaBuilder schemaBuilder = super.defaultSchemaBuilder();
             if (includeRemoteId) {
-                // Pass the same flag used for toValues and loadFromCursor so the table has the
+                // Pass the same flags used for toValues and loadFromCursor so the table has the
                 // columns those methods write and read.
                 schemaBuilder.intColumn(Columns.REMOTE_ID);
             }
-            schemaBuilder
-                    .textColumn(Columns.CREATED_AT)
-                    .textColumn(Columns.UPDATED_AT)
-                    .intColumn(Columns.ORDER_INDEX);
+            if (includeTimestamps) {
+                schemaBuilder
+                        .textColumn(Columns.CREATED_AT)
+                        .textColumn(Columns.UPDATED_AT);
+            }
+            schemaBuilder.intColumn(Columns.ORDER_INDEX);
             return schemaBuilder;
         }
 
